On the schedule form, the day-of-month and month pickers are thrown away and rebuilt every time they are redrawn. Tapping a day destroys the very cell that was tapped, so screen reader or keyboard focus on it is lost, and the whole set of cells is inflated again just to move one highlight. The cells should survive redraws, with only their highlight and the number of days on offer changing. Numbering, tags, what a tap selects, and when each picker appears must stay as they are today.

The two picker functions, toggleDayOfMonthLayout and toggleMonthOfYearLayout, share one pattern. Each begins by calling removeAllViews on its layout and returns early if the picker is meant to be hidden. Otherwise it inflates one view_day per value, tags it, labels it, gives it a click listener and a background, and adds it. Nothing carries over from one call to the next, so a redraw costs as much as the first draw.

The clearing is there for a reason: without it the loops would append a second set of cells on every call, which is what the comments above those lines say. But it is a blunt answer to duplication. The cells barely differ between calls. A cell's number, tag and click target depend only on its position; the background depends on the selected value, and the count depends on maxDay. Only the last two need refreshing.

The cost a user can notice is focus. A tap on a cell calls setDayOfMonth or setMonthOfYear, and the schedule observer then probably redraws the form. That redraw removes the tapped view while it may still hold accessibility or keyboard focus, and the new view with the same number is a stranger to the framework. Someone stepping through the days with a screen reader is likely to be thrown elsewhere after each choice. Press feedback on the old cell is cut short in the same way.

Take a yearly schedule with monthOfYear 0 and dayOfMonth 15, where the user taps 16. Under the present lines the next redraw discards 31 day cells and 12 month cells and inflates 43 new ones, though the only visible difference is that 15 loses its highlight and 16 gains it. With retained cells, the same redraw walks over the existing 43 views, inflates none, and ends with different backgrounds on exactly two of them. The view the user touched is still attached.

So I want each picker to build its cells once and restyle them afterwards. Since the two loops differ only in container, range, label and setter, one small inner class, PickerGrid, can serve both. It takes those four things, inflates the cells in its constructor, and offers a render function that receives the selected value and the last value to show. Being an inner class, it can use the activity's own layoutInflater, so the cells are inflated just as they are now.

I considered leaving the functions alone and skipping the rebuild when the layout already has children. That is shorter, but it trusts childCount to mean that our cells are present, and a layout file may declare placeholder children that the present removeAllViews quietly drops. Keeping my own references avoids the guess. The constructor still calls removeAllViews once, before the first cell goes in, so any such children disappear as they do today.

Construction has to wait until the views are bound, so both grids are lazy properties. The first call that actually shows a picker creates it; a call that hides one returns before touching the property, so a schedule that never needs the pickers still inflates no cells. This assumes the binding is assigned once per activity instance, which is probably so. A recreated activity is a new object and gets fresh grids along with its fresh binding.

The varying month length is the case that needs care. Today the day loop simply stops at maxDay. A grid built once must hold all 31 days and hide those past the limit, so render sets isGone on every cell whose value exceeds it. It must also clear that flag when the limit rises again; assigning the comparison result to every cell each time covers both directions without remembering the previous limit.

For example, a yearly schedule on day 31 moves to monthOfYear 1. The line above the loop already calls setDayOfMonth(29), as its comment says, and I leave it alone. The present code then builds 29 cells, none highlighted if the schedule in hand still says 31. Under the new lines cells 30 and 31 become gone and none of the 29 visible ones is highlighted on that pass either, so the picture is the same. Once the day arrives as 29, cell 29 is highlighted. If the user then picks a month with 31 days, the two hidden cells come back without being inflated.

The click listeners are safe to keep because they never depended on a particular schedule. The day listener captures only its number and passes it to the view model, and the month listener does the same with its zero-based value. The label rule moves with them: months are still labelled one higher than their value, so value 0 reads "01" while its tag and the value sent to the view model stay 0.

Hiding changes slightly inside. Today a hidden picker is also emptied; afterwards it is GONE with its cells still attached. A GONE container neither draws nor takes space, so nothing on screen differs, and the year divider is still toggled beside the month grid. What would notice is code that counts the children of these layouts or looks up a day by tag beyond the month's limit, since a hidden cell can now be found. The form's listener classes can reach the binding, so that is worth a quick check, though I expect none of them depends on it.

Restyling in place raises one more question about backgrounds. A fresh cell receives one of the two drawables exactly once, whereas a retained cell switches between day_bg and day_bg_selected. If only one of them declared padding, a cell could keep that padding after switching back. They are probably plain shapes, but I would confirm it by selecting and deselecting a few days and comparing cell sizes. Reapplying an unchanged background resource is something View already ignores, so setting it on every cell per pass costs little and I do not need to track the previous selection.

Both public functions keep their names, parameters and early return, so anything calling them directly goes on working. The comments that justify clearing on every call would become false, so they have to give way to ones saying the cells are kept while hidden. The TextView cast and the two-digit format move into the shared class, and the only new import is ViewGroup for its container parameter.

A test should hold on to a day cell, select another day, and assert that the layout still contains the same instance with its background updated. A second should go from a 31-day month to monthOfYear 1 and back, checking that cells 30 and 31 are gone and then visible, with the child count steady at 31. A third should hide and show each picker and find no duplicated cells, and confirm that tapping the month labelled "01" sends 0 to the view model.

@@ -24,6 +24,7 @@
 import android.text.style.TtsSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -92,6 +93,16 @@
   // Set only by the schedule observer, so reading it (including through the companion accessors)
   // before the first emission throws UninitializedPropertyAccessException.
   lateinit var schedule: Schedule
+  // Built when the day picker is first shown, because it needs the views to be bound; later
+  // redraws reuse the same cells.
+  private val dayGrid by lazy {
+    PickerGrid(views.laDayOfMonths, 1..31, { it }) { day -> viewModel.setDayOfMonth(day) }
+  }
+  // Tags and view model values are zero-based months while labels are one-based, so value 0 shows
+  // "01".
+  private val monthGrid by lazy {
+    PickerGrid(views.laMonthOfYear, 0..11, { it + 1 }) { month -> viewModel.setMonthOfYear(month) }
+  }
   // Creates the view model on first access of viewModel, scoped to this activity's ViewModelStore
   // and built by its default factory.
   private val viewModelLazy = ViewModelLazy(
@@ -502,8 +513,7 @@
 
     Log.e("xxx", "toggleDayOfMonthLayout => ${schedule.monthOfYear}")
 
-    // Cleared on every call so re-rendering never stacks duplicate day views.
-    views.laDayOfMonths.removeAllViews()
+    // Hiding keeps the day cells in place, so showing them again needs no inflating.
     if (!visibility) {
       views.laDayOfMonths.visibility = View.GONE
       return
@@ -524,17 +534,8 @@
     }
     // For example, monthOfYear 1 with day 31 in yearly mode calls setDayOfMonth(29).
     if (schedule.dayOfMonth > maxDay) viewModel.setDayOfMonth(maxDay)
-    for (i in 1..maxDay) {
-      val view = layoutInflater.inflate(R.layout.view_day, views.laDayOfMonths, false)
-      // Each view is tagged with its day number from 1 to maxDay.
-      view.tag = i
-      (view as TextView).text = String.format("%02d", i)
-      view.setOnClickListener {
-        viewModel.setDayOfMonth(i)
-      }
-      view.setBackgroundResource(if (i == schedule.dayOfMonth) R.drawable.day_bg_selected else R.drawable.day_bg)
-      views.laDayOfMonths.addView(view)
-    }
+    // The grid always holds 31 cells; those past maxDay are hidden.
+    dayGrid.render(schedule.dayOfMonth, maxDay)
   }
 
   fun toggleDayOfWeekLayout(visibility: Boolean) {
@@ -542,9 +543,7 @@
   }
 
   fun toggleMonthOfYearLayout(schedule: Schedule, visibility: Boolean) {
-    // Cleared on every call, like the day-of-month grid, so redraws do not duplicate the month
-    // views.
-    views.laMonthOfYear.removeAllViews()
+    // Like the day-of-month grid, the month cells are kept while hidden.
     if (!visibility) {
       views.laMonthOfYear.visibility = View.GONE
       views.vYearDivider.visibility = View.GONE
@@ -555,18 +554,7 @@
     views.vYearDivider.visibility = View.VISIBLE
 
 
-    for (i in 0..11) {
-      val view = layoutInflater.inflate(R.layout.view_day, views.laMonthOfYear, false)
-      // Tags and view model values are zero-based months while labels are one-based, so i = 0
-      // shows "01".
-      view.tag = i
-      (view as TextView).text = String.format("%02d", i + 1)
-      view.setOnClickListener {
-        viewModel.setMonthOfYear(i)
-      }
-      view.setBackgroundResource(if (i == schedule.monthOfYear) R.drawable.day_bg_selected else R.drawable.day_bg)
-      views.laMonthOfYear.addView(view)
-    }
+    monthGrid.render(schedule.monthOfYear)
 
   }
 
@@ -606,6 +594,44 @@
 
     @JvmStatic
     fun `access$getSchedule$p`(activity: DailyScheduleAddingActivity): Schedule = activity.schedule
+  }
+
+  /**
+   * A grid of numbered cells, one for each of values. The cells are inflated once, when the grid is
+   * created, and only restyled afterwards, so a tapped cell keeps its focus across redraws.
+   */
+  private inner class PickerGrid(
+    container: ViewGroup,
+    private val values: IntRange,
+    label: (Int) -> Int,
+    onPick: (Int) -> Unit
+  ) {
+
+    init {
+      // Drops any children the layout declares, so the container holds only the cells made below.
+      container.removeAllViews()
+    }
+
+    private val cells: Map<Int, TextView> = values.associateWith { value ->
+      val cell = layoutInflater.inflate(R.layout.view_day, container, false) as TextView
+      // Each cell is tagged with the value it picks, which may differ from its label.
+      cell.tag = value
+      cell.text = String.format("%02d", label(value))
+      cell.setOnClickListener {
+        onPick(value)
+      }
+      container.addView(cell)
+      cell
+    }
+
+    /** Highlights the selected value and hides every cell whose value is above last. */
+    fun render(selected: Int, last: Int = values.last) {
+      for ((value, cell) in cells) {
+        // Assigned on every pass, so a cell hidden for a short month returns for a longer one.
+        cell.isGone = value > last
+        cell.setBackgroundResource(if (value == selected) R.drawable.day_bg_selected else R.drawable.day_bg)
+      }
+    }
   }
 
   private class DisplayLanguageComparator<T> : Comparator<T> {
